Importing inventory fails for files saved by many spreadsheet programs. Where the comma is the decimal mark, they separate columns with semicolons, and "text" exports use tabs. The importer only splits on commas, so a valid file is refused with "needs a header row with name, sku and quantity columns". A UTF-8 file that starts with a byte order mark fails the same way, because the mark sticks to the first column name. The importer should read semicolon- and tab-separated files and files with a leading mark. Comma files, including our own exports, must read exactly as they do now.

Today parse reads the whole stream as UTF-8 and walks it one character at a time. A quote toggles quoting, a comma closes a field, and a CR, LF or CRLF closes a record. It then drops blank records and lower-cases and trims the first record into the header. It refuses the file unless that header contains name, sku and quantity. The only field separator it knows is the character literal ',' in the unquoted branch.

Take a file saved as "name;sku;quantity", a line break, then "Washer;WN-1;5". It has no comma outside quotes, so the first record splits into a single field, "name;sku;quantity". The header list is that one string. header.contains("name") is false, and parse throws "The CSV file needs a header row with name, sku and quantity columns." The user gets told the header is missing when it is plainly there. A tab-separated file hits the same path.

The byte order mark is a separate cause with the same symptom. The text starts with U+FEFF. String.trim only strips characters up to the space, so the mark survives and the first header name becomes the mark followed by "name". With name as the first column, contains("name") fails and the same message comes back. This is probably the most common shape of a UTF-8 export from a desktop spreadsheet, so it belongs in the same piece of work. It also fits the aim that the header check should see the column names the file really has.

The splitting loop itself is sound. Its quote handling doesn't depend on the separator, and neither does its line-break handling. So I keep the loop as it is and change what it splits on. It becomes a private method, split(text, delimiter), that returns the records with blank lines already dropped. Inside, the comparison c == ',' becomes c == delimiter. The open-quote IOException stays in split unchanged, and so do the closing of the last field and the removeIf for blank lines. Most of the old parse body becomes this method in place. The header logic moves into a new parse that follows it.

The question is how to choose the separator. One option is counting commas, semicolons and tabs in the first line and taking the most frequent. That is fragile. A comma header with a semicolon inside a quoted column name could tip it, and it needs its own quote-aware scan. The code already has a precise test of whether a header is right: does it name name, sku and quantity? So the new parse tries each separator in a fixed order, comma, semicolon, tab, held in a private DELIMITERS array. It keeps the first one whose header passes that test and uses it for the whole file. Data rows never influence the choice. That matters because a value like "Bolt, M6" in a semicolon file must stay one field. It does, since the header decides on semicolon before any row is split into a map.

Comma goes first so that nothing that reads today reads differently. If a file's header already passes under comma, the loop stops on the first pass with exactly the records the old code produced. The rows that follow are then built by the unchanged code that maps header names to values. Our own exports keep the same single pass: the COLUMNS header joined with commas, with CRLF breaks. The later passes run only when the comma pass would have ended in the header error. The cost of up to three splits of a small inventory file therefore falls only on files that fail today.

The error paths must keep their order and wording. The open-quote check does not depend on the separator, because quotes toggle the same way whatever splits fields. So an unclosed quote throws on the comma pass, as before. The empty check sits inside the loop right after split, so it also fires on the comma pass when the comma split leaves no records. That is the same condition and message as today. If no separator yields the three required columns, parse throws the existing header message unchanged. Users see no new texts, and the importer's error handling needs no change.

The mark is stripped before any splitting, by checking whether the text starts with U+FEFF and dropping that one character. I strip it only at the very start, because a mark anywhere else would be real content. A file without a mark is untouched, so comma files keep their current result on this count too.

The header-building lines keep their comments and behaviour: trim, lower-case with Locale.ROOT, and later columns overwriting earlier ones of the same name. They now fill a local list inside the loop. Only a passing list is assigned to header, so header stays null when every separator fails. The later rows-building loop reads header and records from after the loop. After a break, records holds the split that matched. The comment promising that row.get for name, sku and quantity never returns null in preview still holds, because header is only set when all three are present.

One edge is blank and separator-only lines. The removeIf condition is unchanged: a record of one field that trims to nothing is dropped. A line of only the separator is kept as a row of empty values, as a line of only commas is today. So a stray tab-only line in a tab file becomes an empty row. preview then rejects it with "part name and SKU are required", the same as ",,," in a comma file. Under the comma pass, a tab-only line is a single whitespace field and is dropped. This only matters for files that would not reach the tab pass anyway. I update the removeIf comment to say separators rather than commas.

Another edge is a header valid under more than one separator. It would take something like a semicolon inside an unquoted comma-file column name. Comma wins by order, which again preserves today's result. A header such as "name,sku,quantity;x" fails under every separator and gets the existing message, which is right.

Under the new code, the semicolon example gives a header of name, sku and quantity on the second pass. It yields one row mapping name to "Washer", sku to "WN-1" and quantity to "5". preview handles that exactly like the comma file. A marked file "name,sku,quantity" with a row "Nut,NT-2,3" now yields name "Nut", sku "NT-2", quantity "3" on the first pass, where today it throws.

The comments that would turn false need mending. The header comment at the top now says the CSV may be separated by commas, semicolons or tabs. The class Javadoc says quoted fields may hold the separator, not only commas. The loop comment says separators and line breaks are field text inside quotes. The parse Javadoc says how the separator is chosen. The COLUMNS comment about Exporter writing values in that order stays true: the exporter keeps writing commas, and reading them back is the first pass.

A test should pin down several things. Parsing an exported comma file gives the same rows as before. A semicolon file and a tab file with the same content give identical rows. A semicolon file keeps a comma inside a value as one field. A leading byte order mark is ignored. The three existing messages still come back for an unclosed quote, an empty file, and a header missing quantity under every separator.

@@ -1,6 +1,7 @@
 /*
- * Reads an inventory CSV into header-keyed rows, then turns those rows into Item objects ready to
- * store; fingerprint gives a text snapshot of a part list. parse only splits the text and checks
+ * Reads an inventory CSV, separated by commas, semicolons or tabs, into header-keyed rows, then
+ * turns those rows into Item objects ready to store; fingerprint gives a text snapshot of a part
+ * list. parse only splits the text and checks
  * the header, and number and preview do all the value checks. A caller therefore runs parse, then
  * preview against the current parts, and writes only if neither throws. Error messages are worded
  * to be shown as they are.
@@ -23,8 +24,9 @@
 
 /**
  * Inventory CSV files: a header row naming the columns that Db stores for a part (name, sku,
- * barcode, category, location, quantity, minimum, maximum), then one row a part. Quoted fields may
- * hold commas, doubled quotes and line breaks.
+ * barcode, category, location, quantity, minimum, maximum), then one row a part. Fields are
+ * separated by commas, or by semicolons or tabs as many spreadsheet programs save them; quoted
+ * fields may hold the separator, doubled quotes and line breaks.
  */
 final class InventoryCsv {
   /**
@@ -33,18 +35,23 @@
   static final String[] COLUMNS = {"name", "sku", "barcode", "category", "location", "quantity", "minimum", "maximum"};
 
   /**
-   * Each row maps the header's lower-case column names to its values; a short row gets "" for the
-   * missing columns and blank lines are skipped.
+   * The separators parse tries, in this order. Comma comes first, so a file that reads with commas
+   * is never split any other way.
    */
-  static List<Map<String, String>> parse(InputStream input) throws IOException {
-    String text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+  private static final char[] DELIMITERS = {',', ';', '\t'};
+
+  /**
+   * Splits text into records of fields at delimiter and drops blank lines; a quote still open at
+   * the end of the text is an IOException.
+   */
+  private static List<List<String>> split(String text, char delimiter) throws IOException {
     List<List<String>> records = new ArrayList<>();
     List<String> record = new ArrayList<>();
     StringBuilder field = new StringBuilder();
     boolean quoted = false;
-    // Inside quotes every character, commas and line breaks included, is field text, and a doubled
-    // quote gives one quote. Outside quotes, a quote opens quoting even mid-field, so a"b"c reads
-    // as abc.
+    // Inside quotes every character, separators and line breaks included, is field text, and a
+    // doubled quote gives one quote. Outside quotes, a quote opens quoting even mid-field, so a"b"c
+    // reads as abc.
     for (int index = 0; index < text.length(); index++) {
       char c = text.charAt(index);
       if (quoted) {
@@ -52,7 +59,7 @@
         else if (index + 1 < text.length() && text.charAt(index + 1) == '"') { field.append('"'); index++; }
         else quoted = false;
       } else if (c == '"') quoted = true;
-      else if (c == ',') { record.add(field.toString()); field.setLength(0); }
+      else if (c == delimiter) { record.add(field.toString()); field.setLength(0); }
       else if (c == '\n' || c == '\r') {
         // CRLF counts as one break, and a lone CR or LF also ends the record.
         if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') index++;
@@ -65,17 +72,38 @@
     // does, this adds a one-empty-field record that removeIf drops.
     record.add(field.toString());
     records.add(record);
-    // Drops blank lines anywhere in the file; a line of only commas is kept and becomes a row of
-    // empty values.
+    // Drops blank lines anywhere in the file; a line of only separators is kept and becomes a row
+    // of empty values.
     records.removeIf(line -> line.size() == 1 && line.get(0).trim().isEmpty());
-    if (records.isEmpty()) throw new IOException("The CSV file is empty.");
-    List<String> header = new ArrayList<>();
-    // Names are trimmed and lower-cased, so " Name" or SKU match; a repeated name lets the later
-    // column overwrite the earlier one in each row map.
-    for (String name : records.get(0)) header.add(name.trim().toLowerCase(Locale.ROOT));
-    // These three columns are required, so in preview row.get for name, sku and quantity never
-    // returns null.
-    if (!header.contains("name") || !header.contains("sku") || !header.contains("quantity"))
+    return records;
+  }
+
+  /**
+   * Each row maps the header's lower-case column names to its values; a short row gets "" for the
+   * missing columns and blank lines are skipped. The separator is the first of DELIMITERS under
+   * which the header row names name, sku and quantity, and it is used for the whole file.
+   */
+  static List<Map<String, String>> parse(InputStream input) throws IOException {
+    String text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+    // Spreadsheet programs often begin a UTF-8 file with a byte order mark, which trim keeps, so it
+    // would stick to the first header name and hide that column.
+    if (text.startsWith("\uFEFF")) text = text.substring(1);
+    List<List<String>> records = null;
+    List<String> header = null;
+    // Comma is tried first, so every file that reads today reads the same way, and the open-quote
+    // and empty-file errors come from that first pass just as before.
+    for (char delimiter : DELIMITERS) {
+      records = split(text, delimiter);
+      if (records.isEmpty()) throw new IOException("The CSV file is empty.");
+      List<String> names = new ArrayList<>();
+      // Names are trimmed and lower-cased, so " Name" or SKU match; a repeated name lets the later
+      // column overwrite the earlier one in each row map.
+      for (String name : records.get(0)) names.add(name.trim().toLowerCase(Locale.ROOT));
+      // These three columns are required, so in preview row.get for name, sku and quantity never
+      // returns null.
+      if (names.contains("name") && names.contains("sku") && names.contains("quantity")) { header = names; break; }
+    }
+    if (header == null)
       throw new IOException("The CSV file needs a header row with name, sku and quantity columns.");
     List<Map<String, String>> rows = new ArrayList<>();
     for (List<String> line : records.subList(1, records.size())) {
